When a wait in the test helpers runs out, the failure says only "timed out waiting". It does not say what the test was waiting for. It does not say whether the background executor or the main looper was still busy. An exception thrown on a background thread by the app's own loading code never reaches the test, so a broken query shows up as a silent ten-second stall or wrong rows. Failed menu lookups also do not list what the menu held. Waits and lookups should explain their own failures, so a red test points at the cause.

The waiting loop in `until` runs the main looper in 20 ms steps and compares the background executor's completed task count with its total task count. It returns once both are idle on two polls in a row and the condition holds. Every helper that waits funnels into it. `settle` passes a condition that is always true. `startMain` waits for the left menu to fill. `expectRows` waits for a list to show given rows. When ten seconds pass, the loop calls `fail("timed out waiting")`, and that message is the same for every caller. A timeout from `settle` inside `load`, from `startMain`, and from `expectRows` all read alike.

The message also says nothing about why the wait ran out. The loop knows more than it reports. It can tell whether the idle condition was ever reached, and whether the condition was false when it was checked. It has the executor's completed and total task counts and its active thread count, and it knows whether the main looper still had work queued. Those figures separate two cases: work that never finishes, and work that finished with the wrong result. I want all of them in the failure text, together with a short phrase from the caller naming what it waited for.

The larger gap is exceptions on background threads. A background method that throws does not break the wait. The task still counts as completed, so the executor looks idle and the loop carries on. The generated background wrappers probably catch the throwable and hand it to the thread's default uncaught exception handler. A worker that dies of an uncaught exception goes to the same handler. Either way the stack trace at best lands in the console, and the test learns nothing. A query that fails while loading the line-up leaves an empty list, and the test reports only that the rows differ.

So I want to record what reaches the default uncaught exception handler, and attach it to the next timeout. I will install a small recording handler that keeps a reference to the handler it replaces and passes each exception on to it. If there was no previous handler, it prints the stack trace itself. It must not fall back to the thread group's handling, because that consults the default handler again and would loop back into the recorder. The recorder adds each throwable to a synchronized list, wrapped with the name of the thread it escaped from.

The recorder is installed at the start of every wait rather than in a static initializer. The check is an `instanceof` on the current default handler, so calling it repeatedly is harmless. Installing it lazily also survives anything that swaps the default handler between tests. Robolectric may load this class again per sandbox, and in that case a second recorder would probably wrap the first. That only means a failure is stored twice in separate lists, and each copy is still passed on.

I considered failing every wait as soon as any background failure is recorded. That would change what passes today. A test that deliberately serves a broken package, as the app-start tests do with a custom body, may depend on the app absorbing an error quietly, and such a test would turn red. Reporting the failures only when a wait actually times out adds information without changing which tests pass. The failures become suppressed exceptions on the timeout error, so their full stack traces appear in the test report, and the message states how many there were.

The recorded list is drained whenever a timeout reports it, so one failure is not blamed twice. `reset` also clears it after its settle, because several tests call `reset` to start the next app afresh and a new app should not inherit old failures. The `reset` comment grows a clause to say so. A test that never calls `reset` could in principle pass a stale failure to a later test's timeout. Because the failure carries its thread name and stack trace, that would still be readable rather than misleading.

To keep every existing call compiling, `until(BooleanSupplier)` stays and delegates to a new two-argument form with a generic description. `MapTest` calls the one-argument form with a lambda, and that call keeps its behaviour apart from the richer message. `settle`, `startMain` and `expectRows` pass their own descriptions: the looper and background work going idle, the left menu filling, and the expected rows respectively. The waiting logic does not change. The condition is still evaluated only once two idle polls have been seen, with the same short-circuit as before, and the ten-second limit, 20 ms steps and 10 ms sleep stay as they are.

The loop keeps the condition's last result in a nullable Boolean. It stays null if the idle state was never reached, which is worth saying separately: "never checked" means background work or the looper never went quiet, while "last false" means the app went quiet with the wrong state. Building the error in a private method keeps the loop short. The method snapshots and clears the failures under the list's lock, writes one message line, and attaches each failure with `addSuppressed`. Since `fail` is then no longer used, its static import goes. The list needs `java.util.Collections`.

`expectRows` catches the timeout and re-asserts with `assertEquals`, so that a mismatch reads as a comparison of lists. That catch would throw away the new diagnosis. It keeps the same `assertEquals`, with the same message. If that assertion fails too, it adds the timeout error as a suppressed exception before rethrowing. If the rows match after all, it stays silent as it does today. No check gets looser.

The menu lookups have the same weakness on a smaller scale. `open` throws "vendors is not in the menu" and `chooseRight` throws "Weather is not in the right menu". Neither says what the menu did contain, which is the first thing one checks: whether the package lacked the entry, or the menu was empty because loading failed. Both loops already walk every entry, so collecting the types or titles as they go costs nothing. The messages keep their wording and gain the list at the end.

Take `expectRows(list, "", "Bravo Set")` where the background load of the line-up throws. Today, after ten seconds, the only output is the `assertEquals` failure of expected [, Bravo Set] against an empty list. With the change, that same failure carries a suppressed error. It reads "timed out waiting for rows [, Bravo Set] (condition last false; background tasks N of N done, 0 running; main looper idle; 1 background failure(s))", and under it is the exception with its thread name. Now take `open(activity, FragmentType.vendors)` when the package has no vendors. Today it says "vendors is not in the menu". Afterwards it says the same followed by the bracketed list of types the left menu held.

Some edge cases need care. The recorder must not hold the main thread's exceptions, but under Robolectric those propagate directly into the test and never reach the handler, so no filter is needed. The synchronized list must be drained under its own lock, because a worker may add to it while the timeout reads it. `settle` inside `reset` may itself time out and drain the failures before the clear, which is fine. The recorder forwards every exception, so console output from background failures stays as before.

A test of the helpers should pin down a few things. A background task that throws inside a wait with an unreachable condition should produce a timeout whose suppressed exceptions include that throwable. Once `reset` has run, a later timeout should carry none of the old failures. A passing wait should leave the recorded list alone rather than failing. And `expectRows` with matching rows should still return quietly even when the executor stayed busy.

@@ -1,7 +1,6 @@
 package com.dorsavia.eventcast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,39 +55,80 @@
 
     public static final int PORT = 8765;
 
+    /** What escaped a background thread since the last timeout report or reset. */
+    private static final List<Throwable> FAILURES = Collections.synchronizedList(new ArrayList<Throwable>());
+
     private TestSupport() {
     }
 
     /** Runs the main looper and waits until the background executor is idle. */
     public static void settle() {
-        until(() -> true);
+        until("the looper and background work to go idle", () -> true);
+    }
+
+    /** Waits as {@link #until(String, BooleanSupplier)} does, for an unnamed condition. */
+    public static void until(BooleanSupplier condition) {
+        until("the condition", condition);
     }
 
     /**
      * Runs the main looper (20 ms of its clock at a time, so layout passes happen) and waits for
      * the background executor's threads, until both are idle on two polls in a row and the
      * condition holds (10 s). A worker that has just taken a task from the queue counts it in
-     * neither of the executor's figures, so one idle poll is not enough.
+     * neither of the executor's figures, so one idle poll is not enough. A timeout names what was
+     * awaited and the executor's and looper's state, and carries what escaped background threads.
      */
-    public static void until(BooleanSupplier condition) {
+    public static void until(String what, BooleanSupplier condition) {
+        watchBackgroundFailures();
         ThreadPoolExecutor executor = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
         long end = System.currentTimeMillis() + 10000;
         int idlePolls = 0;
+        Boolean held = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             idlePolls = executor.getCompletedTaskCount() == executor.getTaskCount()
                     && shadowOf(Looper.getMainLooper()).isIdle() ? idlePolls + 1 : 0;
-            if (idlePolls >= 2 && condition.getAsBoolean()) {
-                return;
+            if (idlePolls >= 2) {
+                held = condition.getAsBoolean();
+                if (held) {
+                    return;
+                }
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                throw timeout(what, executor, held);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Builds the failure of a wait that ran out, taking the background failures recorded so far. */
+    private static AssertionError timeout(String what, ThreadPoolExecutor executor, Boolean held) {
+        List<Throwable> failures;
+        synchronized (FAILURES) {
+            failures = new ArrayList<Throwable>(FAILURES);
+            FAILURES.clear();
+        }
+        AssertionError error = new AssertionError("timed out waiting for " + what
+                + " (condition " + (held == null ? "never checked, work never went idle" : "last " + held)
+                + "; background tasks " + executor.getCompletedTaskCount() + " of " + executor.getTaskCount()
+                + " done, " + executor.getActiveCount() + " running; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + "; " + failures.size() + " background failure(s))");
+        for (Throwable failure : failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
+
+    /** Records what escapes any thread from now on, still passing it to the handler before. */
+    private static void watchBackgroundFailures() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof FailureRecorder)) {
+            Thread.setDefaultUncaughtExceptionHandler(new FailureRecorder(current));
         }
     }
 
@@ -111,7 +152,7 @@
     public static MainActivity_ startMain() {
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ListView menu = (ListView) activity.findViewById(R.id.menu_left);
-        until(() -> menu.getCount() > 0);
+        until("the left menu to fill", () -> menu.getCount() > 0);
         settle();
         return activity;
     }
@@ -119,23 +160,34 @@
     /** Chooses the left menu entry of that type and waits for the screen's loads. */
     public static Fragment open(MainActivity_ activity, FragmentType type) {
         ListView menu = (ListView) activity.findViewById(R.id.menu_left);
+        List<FragmentType> types = new ArrayList<FragmentType>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((LeftMenuItem) menu.getItemAtPosition(i)).getType() == type) {
+            FragmentType entry = ((LeftMenuItem) menu.getItemAtPosition(i)).getType();
+            if (entry == type) {
                 menu.performItemClick(null, i, i);
                 settle();
                 return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             }
-        }
-        throw new AssertionError(type + " is not in the menu");
-    }
-
-    /** Waits until the list shows these rows (each row's text), then checks them. */
+            types.add(entry);
+        }
+        throw new AssertionError(type + " is not in the menu " + types);
+    }
+
+    /**
+     * Waits until the list shows these rows (each row's text), then checks them. A mismatch
+     * carries the timed-out wait, with its background failures, as a suppressed exception.
+     */
     public static void expectRows(ListView list, String... expected) {
         List<String> rows = Arrays.asList(expected);
         try {
-            until(() -> rows.equals(rows(list)));
+            until("rows " + rows, () -> rows.equals(rows(list)));
         } catch (AssertionError e) {
-            assertEquals(rows, rows(list));
+            try {
+                assertEquals(rows, rows(list));
+            } catch (AssertionError mismatch) {
+                mismatch.addSuppressed(e);
+                throw mismatch;
+            }
         }
     }
 
@@ -156,13 +208,16 @@
     /** Chooses the right menu item with that title. */
     public static void chooseRight(MainActivity_ activity, String title) {
         ListView menu = (ListView) activity.findViewById(R.id.menu_right);
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (title.equals(((RightMenuItem) menu.getItemAtPosition(i)).getTitle())) {
+            String entry = ((RightMenuItem) menu.getItemAtPosition(i)).getTitle();
+            if (title.equals(entry)) {
                 click(menu, i);
                 return;
             }
-        }
-        throw new AssertionError(title + " is not in the right menu");
+            titles.add(entry);
+        }
+        throw new AssertionError(title + " is not in the right menu " + titles);
     }
 
     /** Serves the given files (name to content) on PORT, as the content server does. */
@@ -174,9 +229,13 @@
         return ContentServer.start(folder, PORT);
     }
 
-    /** Closes the database helper and drops the bus, so the next test's app starts afresh. */
+    /**
+     * Closes the database helper, drops the bus and forgets recorded background failures, so the
+     * next test's app starts afresh.
+     */
     public static void reset() throws ReflectiveOperationException {
         settle();
+        FAILURES.clear();
         Field helper = OpenHelperManager.class.getDeclaredField("helper");
         helper.setAccessible(true);
         OrmLiteSqliteOpenHelper open = (OrmLiteSqliteOpenHelper) helper.get(null);
@@ -191,4 +250,24 @@
         bus.setAccessible(true);
         bus.set(null, null);
     }
+
+    /** Keeps what escapes a thread for the next timeout to report, and passes it on as before. */
+    private static final class FailureRecorder implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        FailureRecorder(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            FAILURES.add(new RuntimeException("failure on thread " + thread.getName(), e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
 }
